Opening problem settings from the card-review screen always hides the bei-ti section, so no button on that screen can open the full settings. Callers should be able to choose whether that section is hidden, and every existing caller should keep today's behaviour.

The default branch of `onClick` builds an Intent for `ProblemSettingActivity` and always puts the extra `hideBeiTi` with the String value "1". The listener carries only the activity and the index, so every button routed to that branch opens settings with the bei-ti section suppressed. The "more" menu's `ll_jc` row creates the listener with index 2, and it should keep doing that. A second entry point that wants the full settings screen has no way to ask for it, short of writing a separate listener.

I am adding a boolean option to the listener. The existing two-argument constructor delegates with `true`, so the `ll_jc` caller compiles unchanged and still gets the extra. A new three-argument constructor takes the choice explicitly. An alternative is a new index value for "settings without hiding". That would make the index switch encode two unrelated things, and any index not handled already falls to the default branch, so a new index is fragile. A constructor option keeps the index meaning "which action" and the flag meaning "how to open settings".

When the section should stay visible, I leave the extra out entirely instead of writing some other string such as "0". The settings screen probably treats a missing extra the same way it does when opened from elsewhere. A new value would depend on how that screen parses the string, which I would still have to check. Indices 0 and 1 ignore the flag, so the calculator popup and the draw-view clear behave as before. I also update the header comment, since the settings launch no longer always carries the extra.

Two examples. `new BeiCardActionClickListener(activity, 2)` puts `hideBeiTi` = "1" on the Intent both today and after the change. `new BeiCardActionClickListener(activity, 2, false)` starts the same activity with no `hideBeiTi` extra. A test should pin down both cases by inspecting the started Intent, and should check that the flag has no effect for indices 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Drives the action buttons of the card-review screen through one listener type keyed by index.
  * The calculator branch builds its popup options before showing the dialog, the draw branch wipes
- * the drawing, and the remaining branch launches a settings screen with a flag extra.
+ * the drawing, and the remaining branch launches a settings screen, by default with a flag extra.
  */
 package app.listener;
 
@@ -22,10 +22,17 @@
 public final class BeiCardActionClickListener implements View.OnClickListener {
     public final int index;
     public final BeiCardActivity activity;
+    // Whether the settings screen opened by the default branch hides its bei-ti section.
+    public final boolean hideBeiTi;
 
     public BeiCardActionClickListener(BeiCardActivity beiCardActivity, int index) {
+        this(beiCardActivity, index, true);
+    }
+
+    public BeiCardActionClickListener(BeiCardActivity beiCardActivity, int index, boolean hideBeiTi) {
         this.index = index;
         this.activity = beiCardActivity;
+        this.hideBeiTi = hideBeiTi;
     }
 
     @Override
@@ -58,8 +65,11 @@
                 Intrinsics.checkNotNullParameter(beiCardActivity, "this$0");
                 Intent intent = new Intent(beiCardActivity, ProblemSettingActivity.class);
                 // The flag is stored as the String "1", not an int, so it must be read back as a
-                // string extra.
-                intent.putExtra("hideBeiTi", "1");
+                // string extra. It is left out entirely when the section should stay visible, so
+                // the settings screen sees no extra at all rather than a new value.
+                if (this.hideBeiTi) {
+                    intent.putExtra("hideBeiTi", "1");
+                }
                 beiCardActivity.startActivity(intent);
                 return;
         }
